The market detail page for a targeted plot is a dead end. It shows the offer, its buy, border and teleport buttons, and a back button, and nothing else. To look at the next offer, a player has to go back to the overview, possibly change page, and pick another row. Players want to step to the previous or next offer straight from the detail page, in the same order and under the same filters as the overview list. When they return to the overview, the page and selection should match the last offer they looked at.

Today renderDetail reads the player's target from the targets map and falls back to the unavailable page if the target is missing or no longer offered. Otherwise it captures the asked price and owner and builds a page whose footer holds a single back button. Every action goes through act with that one plot, so the page knows nothing about the other offers. The overview, by contrast, builds the whole filtered list with Market.offers from the player's state, cuts a nine-entry slice and keeps the selection by name. The detail page never computes that list, and that is why it cannot offer "previous" or "next".

The list I need already exists inside renderOverview, in the lines that fetch the market settings, compute the available worlds, drop a stale world filter or out-of-range price index, and call Market.offers with the player's location as origin. The detail page needs the same offers in the same order. Otherwise the stepping order would disagree with what the player sees on the overview. So I move that block into a private helper that takes the player and state and returns a small record holding the settings, the world list and the offers. renderOverview then reads all three from it. Its behaviour stays the same, because the helper runs the same statements in the same order. The normalisation comments move with the code.

I considered two other routes. I could open the overview chest or panel on each step. That loses the detail layout and makes the player re-select anyway. I could also store a precomputed neighbour list in a new map next to states, selected and targets. That list would go stale as soon as an offer is sold or a filter changes, and forget and clear would need another map to reset. Recomputing the listing on each detail render is cheap, because the overview already does it on each render. It also keeps the detail page as fresh as the overview.

The nine-per-page figure now matters in two places. The overview slices with it, and the detail step has to translate a list index back into an overview page. I pull it into a private constant named PAGE, so both uses agree. The overview calls to Market.pages and Market.page use it instead of the literal, and the existing comment about nine offers per page stays accurate.

To find where the target sits in the list, I match by name, the same way the overview keeps its selection. Matching by identity would also work today, since offered already insists that the plot is the registered instance. But the selection map is keyed by name, and using the same rule in both places avoids surprises. A plot that does not pass the current filters, for example one targeted from a command while the player filters to another world, gets position -1.

For the buttons I reuse PlotPanel.page, exactly as the overview footer does for its page buttons, with the "market-prev" and "market-next" texts. The target index is the position minus or plus one, the bound is the list size, and the op is a new "step". The overview already casts the value of its "page" op to Integer, so these buttons probably deliver an Integer index as well, and they probably render disabled when the index falls outside the range. The buttons appear only when the position is valid and the list has more than one entry. Otherwise the footer keeps its single back button as before. The back button sits between prev and next, mirroring the overview footer's prev, reset, next order.

The detail actions lambda sends "step" to a new step method. Everything else still goes to act with the captured plot, price and owner, so buy, bid, show, teleport and back behave exactly as before. step checks access and that the player is online, like act does for every op. It denies a value that is not an Integer or lies outside the captured list. For a neighbour that is no longer offered, it returns the same "market-gone" message act uses. If the neighbour is fine, it writes targets and selected for the viewer and sets the stored state's page to the index divided by PAGE, then returns ok, so the panel re-renders with the new target. The overview's "select" op also returns ok after changing the selection, so a re-render after ok is probably what the panel framework does.

Syncing the page matters for the way back. act handles "back" by opening MarketMenu.overview with a copy of state(p). The copy carries the page I set, and target leaves the selection in place when it gets a null plot. So the overview opens on the page containing the last viewed offer, with that row chosen. I deliberately do not call rememberMarket in step. The overview's own page change does not persist either, and in the overview callback persisting only happens for filter changes.

Here is an example. The player's filters leave twelve offers and the target is the tenth, index 9. Today the detail page shows only back, and returning to the overview shows whatever page was stored. With the new lines, prev is built for index 8 and next for index 10. Clicking prev targets index 8 and stores page 8 / 9 = 0, so the overview would open on page 0 with that plot selected. Clicking next from index 9 targets index 10 and stores page 1. On the last entry, index 11, next points at 12, which equals the list size. step denies it even if the button were clickable.

A second case: the list holds a single offer, or the target fails the current filters. Then position is 0 with size 1, or -1, and the footer holds only back, as today. A target that is gone still leads to the unavailable page first, because the offered check runs before the listing is built.

One side effect needs noting. Building the listing in renderDetail applies the same normalisation the overview applies. A world filter that no longer exists is cleared, and an out-of-range price index falls back to 0, on the stored state object. The overview would do the same on its next render, so this is no new behaviour for the player.

Two comments become false and need mending. The class header describes the detail page as showing one targeted plot, and the targets field comment says the map is written only by target with a non-null plot. Now step writes it too. Both get updated. The detail chest fallback reads targets, so after stepping it opens the plot the player last looked at, which is what they would expect.

A test should pin down several things. With twelve filtered offers and the target at index 9, the footer holds both step buttons. A step with value 8 sets the target and selection to that offer's name and the stored page to 0. A step with a non-integer or out-of-range value is denied and changes nothing. A step onto a plot that stopped being offered returns "market-gone" with its name. A target outside the filtered list gets only the back button. And the overview still shows the same slice, page clamping and selection for a given state as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the offer market panels and handles their actions: an overview page with filters, a paged
- * offer list and a detail pane, plus a separate detail page for one targeted plot. Each player's
+ * offer list and a detail pane, plus a separate detail page for one targeted plot that can step to
+ * its neighbours in the same filtered offer list the overview shows. Each player's
  * filter state, selected plot name and targeted plot are kept in maps keyed by UUID. Filter state
  * is loaded lazily from the plugin and handed back through rememberMarket after every filter
  * change. The render methods capture the shown slice, asked price and owner into action callbacks.
@@ -31,6 +32,8 @@
 
 // Panel rendering and action routing for the offer market.
 final class MarketPanel {
+    // Offers per overview page; the detail step uses it to map a list index back to a page.
+    private static final int PAGE = 9;
     private final EstatesPlugin plugin;
     /**
      * Per-player filter state. It is filled by target or lazily by state(), and the overview
@@ -43,8 +46,8 @@
      */
     private final Map<UUID, String> selected = new HashMap<>();
     /**
-     * The plot shown by renderDetail and by the detail chest fallback. It is written only when
-     * target receives a non-null plot.
+     * The plot shown by renderDetail and by the detail chest fallback. It is written when target
+     * receives a non-null plot and when the detail page steps to a neighbouring offer.
      */
     private final Map<UUID, Plot> targets = new HashMap<>();
 
@@ -106,10 +109,12 @@
         return Result.error(plugin.lang().plain(p, "denied"));
     }
 
-    Panel renderOverview(PanelContext ctx) {
-        Player p = ctx.player();
-        if (!access(p)) return unavailable(ctx);
-        Market.State state = state(p);
+    /**
+     * The filtered and sorted offers for one player's state, together with the settings and
+     * worlds they were computed from. Both the overview and the detail page use it, so stepping
+     * on the detail page follows the overview's order and filters.
+     */
+    private Listing listing(Player p, Market.State state) {
         // Drop filters that no longer match the configured worlds and price ranges.
         Market.Settings settings = plugin.marketSettings();
         List<String> worlds = Market.worlds(plugin.plotList(), settings, w -> Bukkit.getWorld(w) != null);
@@ -118,13 +123,49 @@
         // after the ranges shrink to 3 becomes 0.
         if (state.price < 0 || state.price >= settings.priceRanges()) state.price = 0;
         Location at = p.getLocation();
-        List<Plot> all = Market.offers(plugin.plotList(), settings, state,
+        List<Plot> offers = Market.offers(plugin.plotList(), settings, state,
                 new Market.Origin(at.getWorld().getName(), at.getX(), at.getZ()), w -> Bukkit.getWorld(w) != null);
-        // Nine offers per page. The stored page is clamped into 0 to count-1, so stored page 4
-        // with count 2 shows page 1.
-        int count = Market.pages(all.size(), 9);
+        return new Listing(settings, worlds, offers);
+    }
+
+    private record Listing(Market.Settings settings, List<String> worlds, List<Plot> offers) {}
+
+    // Index of the plot in the listing, matched by name like the selection; -1 when it is absent.
+    private static int position(List<Plot> offers, Plot plot) {
+        for (int i = 0; i < offers.size(); i++) if (offers.get(i).name.equals(plot.name)) return i;
+        return -1;
+    }
+
+    /**
+     * Moves the detail page to the offer at the given index of the listing it rendered. The
+     * target, the selection and the overview page follow, so going back lands on that offer.
+     */
+    private Result step(Player viewer, List<Plot> offers, Object value) {
+        if (!access(viewer) || !viewer.isOnline()) return denied(viewer);
+        if (!(value instanceof Integer index) || index < 0 || index >= offers.size()) return denied(viewer);
+        Plot next = offers.get(index);
+        if (!offered(next)) return Result.error(plugin.lang().plain(viewer, "market-gone", "name", next.name));
+        targets.put(viewer.getUniqueId(), next);
+        selected.put(viewer.getUniqueId(), next.name);
+        // Like a page change, this is not persisted through rememberMarket.
+        state(viewer).page = index / PAGE;
+        return Result.ok();
+    }
+
+    Panel renderOverview(PanelContext ctx) {
+        Player p = ctx.player();
+        if (!access(p)) return unavailable(ctx);
+        Market.State state = state(p);
+        // Stale world and price filters are dropped while the listing is built.
+        Listing listing = listing(p, state);
+        Market.Settings settings = listing.settings();
+        List<String> worlds = listing.worlds();
+        List<Plot> all = listing.offers();
+        // Nine (PAGE) offers per page. The stored page is clamped into 0 to count-1, so stored
+        // page 4 with count 2 shows page 1.
+        int count = Market.pages(all.size(), PAGE);
         state.page = Math.clamp(state.page, 0, count - 1);
-        List<Plot> slice = Market.page(all, state.page, 9);
+        List<Plot> slice = Market.page(all, state.page, PAGE);
         // Keeps the remembered selection if it is on this page, otherwise takes the first row, or
         // null when the page is empty.
         Plot chosen = slice.stream().filter(it -> it.name.equals(selected.get(p.getUniqueId()))).findFirst()
@@ -232,13 +273,28 @@
         if (!access(p) || !offered(plot)) return unavailable(ctx);
         double price = Market.askedPrice(plot);
         UUID owner = plot.owner;
+        // The same filtered listing the overview shows, so stepping walks the offers in that
+        // order and under the filters the player chose there.
+        List<Plot> all = listing(p, state(p)).offers();
+        int position = position(all, plot);
         // Captures plot, price and owner once, so buy compares against what this page displayed.
-        PlotPanel.Actions actions = (viewer, op, value) -> act(viewer, plot, price, owner, op);
-        return Panel.page(ctx.text("market-detail-title", "name", plot.name))
+        // The step op instead moves to another entry of this render's listing.
+        PlotPanel.Actions actions = (viewer, op, value) -> op.equals("step") ? step(viewer, all, value)
+                : act(viewer, plot, price, owner, op);
+        Panel panel = Panel.page(ctx.text("market-detail-title", "name", plot.name))
                 .subtitle(ctx.text("vmenu-market-desc"))
                 .icon(Ui.item(Material.MAP)).size(Panel.Size.MEDIUM)
-                .child(detail(ctx, offer(p, plot), actions))
-                .footer(PlotPanel.button(ctx, "back", "plots-back", Material.ARROW, actions, true));
+                .child(detail(ctx, offer(p, plot), actions));
+        // Previous and next appear only when the target is part of a listing with other offers;
+        // a target outside the current filters keeps the single back button.
+        if (position >= 0 && all.size() > 1) {
+            panel.footer(PlotPanel.page(ctx, "market-prev", position - 1, all.size(), "step", actions),
+                    PlotPanel.button(ctx, "back", "plots-back", Material.ARROW, actions, true),
+                    PlotPanel.page(ctx, "market-next", position + 1, all.size(), "step", actions));
+        } else {
+            panel.footer(PlotPanel.button(ctx, "back", "plots-back", Material.ARROW, actions, true));
+        }
+        return panel;
     }
 
     private Panel unavailable(PanelContext ctx) {
